The user picker mishandles incomplete author records. A row whose record could not be parsed keeps showing the author it held before, and tapping it mentions that earlier author. A record without follow information crashes the binding of the row. An author without a name can still be tapped, which yields a mention such as "@null". Rows should only ever present and select their own author: hide the row when there is no author, leave out the relation when it is unknown, and ignore taps when there is no name to mention. Complete records must behave as today.

The three faults share one cause: bind assumes that every model carries a complete author. The createModel side already makes no such promise, because mFollow can be null. The picker is where that gap becomes harmful, since a wrong row leads to a wrong mention.

The stale row is the most misleading fault. The present bind stores the new model and position, and then does its view work only under `if (data != null)`. With a null author nothing is touched, so a recycled holder keeps the earlier content and the earlier click listener. Suppose a holder is first bound to an author named rapper and then to a model with a null mFollow. The row still reads rapper, and a tap still selects rapper, although the position now belongs to another record. Under the new lines the same second bind sets mRoot to INVISIBLE and drops the listener, so nothing false is shown and nothing can be picked.

I hide mRoot as a whole instead of blanking each child view. One visibility value covers the avatar, badge, texts and relation together, and it cannot fall out of step if a view is added to the row later. The author branch must then set mRoot back to VISIBLE, otherwise a holder that once met an empty record would stay hidden for good. INVISIBLE leaves an empty slot in the list. GONE would probably not close that slot either, because list layouts usually still measure the item, and removing such records from the list is a job for whoever supplies them, not for the row.

The relation fault comes from `data.followInfo!!`, which throws as soon as an author arrives without followInfo. I read followInfo once into a local, so that the null check gives a smart cast for isFollow and isFans. A null followInfo becomes the first branch of the status chain and sets mRelationView to GONE without calling setStatus. Falling back to status -1 would be shorter, but -1 means that neither side follows the other, and that is a claim the data does not support. The visibility is set to VISIBLE just before the chain, so a later bind with followInfo brings the view back.

When followInfo is present, the chain gives the same results as before. For example, isFollow true with isFans false skips the new null branch and the "both" branch, and still ends at status 1. The two locals are only false by default when followInfo is null, and in that case the first branch has already been taken.

The name fault sits in the listener, which builds its AtUserInfoItem from "@" + data.name. A null name gives "@null" and an empty name gives a bare "@", and neither is a usable mention. I decide this at bind time and not inside the listener, because a row that cannot be selected should not react to touch at all. Such an author still appears with whatever else the record holds, and bind returns before a listener is installed. Hiding the author completely would discard a valid record that merely lacks one field.

Skipping the installation alone is not enough, because the holder may still carry the listener of an earlier author. Both the missing author and the missing name therefore go through one small helper, which passes null to setOnClickListener and then sets isClickable to false. The second step matters because setting a real listener turns the clickable flag on, while passing null does not turn it off. A later bind to a named author needs no special care, since setOnClickListener enables the flag again. The comments that describe taps and listeners need to say that not every bind installs one.

A test should reuse one holder across binds, because fresh holders would hide the stale state. Binding a complete author, then a null author, then a complete one should give a visible, a hidden and again a visible row, with only the first and last clickable. Another case should bind an author without followInfo and expect no exception and a GONE relation view. A third should bind a null and an empty name after a named author, and check that a click selects nobody. SearchRelativeUserActivity creates the factory with `FollowUserFactory(this)`, and that constructor needs no change.

@@ -2,7 +2,8 @@
  * Turns JSON author records into list rows for picking a user to mention: createModel parses each
  * record into a UserItemModel, createViewHolder inflates the row layout, and bind fills that row
  * from the model. A bound row shows the avatar, an optional identity badge, name, intro and follow
- * relation, hiding parts whose text is empty. Tapping a row posts the user as an at-selection
+ * relation, hiding parts whose text is empty. A row whose model has no author is hidden, and one
+ * whose author has no name ignores taps. Tapping any other row posts the user as an at-selection
  * event, closes the hosting activity and sends a click log, so the choice reaches listeners of
  * that event rather than a result from the activity.
  */
@@ -68,15 +69,20 @@
     inner class FollowUserViewHolder(private val activity: BaseActivity, mRoot: View) : FeedViewHolder(mRoot) {
 
         /**
-         * Touches the views only when the model carries an author; each branch below sets both
-         * content and visibility for its view.
+         * A model without an author hides the whole row and takes its tap away, because a recycled
+         * row would otherwise keep showing and selecting the previous author. With an author, each
+         * branch below sets both content and visibility for its view.
          */
         override fun bind(model: FeedModel?, position: Int) {
             this.mModel = model as UserItemModel?
             this.mPosition = position
 
             val data = mModel!!.mFollow
-            if (data != null) {
+            if (data == null) {
+                mRoot.visibility = View.INVISIBLE
+                disableSelection()
+            } else {
+                mRoot.visibility = View.VISIBLE
                 // Loads the avatar as a 44x44 dp circle, falling back to the placeholder drawable
                 // if loading fails.
                 DraweeImageLoader.create(mRoot.context)
@@ -109,12 +115,15 @@
                 }
 
                 mRelationView.visibility = View.VISIBLE
-                // Requires followInfo on every parsed author; for example isFollow true and isFans
-                // false gives status 1.
-                val isFollow = data.followInfo!!.isFollow
-                val isFans = data.followInfo!!.isFans
+                // Without followInfo the relation is unknown, so the view is hidden instead of
+                // claiming status -1; for example isFollow true and isFans false gives status 1.
+                val followInfo = data.followInfo
+                val isFollow = followInfo != null && followInfo.isFollow
+                val isFans = followInfo != null && followInfo.isFans
                 // Relation status: 2 both, 0 fans only, 1 follow only, -1 neither
-                if (isFollow && isFans) {
+                if (followInfo == null) {
+                    mRelationView.visibility = View.GONE
+                } else if (isFollow && isFans) {
                     mRelationView.setStatus(2)
                 } else if (!isFollow && isFans) {
                     mRelationView.setStatus(0)
@@ -124,11 +133,17 @@
                     mRelationView.setStatus(-1)
                 }
 
-                // Each bind installs a new listener holding this bind's author, so a tap acts on
-                // the item bound most recently.
+                // Without a name there is no text to mention, so the row is shown but not tappable.
+                if (data.name == null || data.name.equals("")) {
+                    disableSelection()
+                    return
+                }
+
+                // Each bind of a named author installs a new listener holding that author, so a
+                // tap acts on the item bound most recently.
                 mRoot.setOnClickListener {
                     // The display text is the name with an @ prefix, e.g. name rapper gives
-                    // @rapper, paired with the uk id.
+                    // @rapper, paired with the uk id; an author without a name never gets here.
                     val user = AtUserInfoItem("@" + data.name, data.uk)
                     val bundle = Bundle()
                     var atService: AtService = AtServiceImpl()
@@ -147,6 +162,14 @@
             }
         }
 
+        /**
+         * Drops the listener of an earlier bind, and the clickable flag that was set with it.
+         */
+        private fun disableSelection() {
+            mRoot.setOnClickListener(null)
+            mRoot.isClickable = false
+        }
+
         private var mModel: UserItemModel? = null
         private var mPosition: Int = 0
 
